The company list can end up out of step with the filters on screen. When the area, distance or star sort changes twice in quick succession, both page 1 answers are applied to the list, and whichever arrives last wins, even if it belongs to the older filter. A load-more that fires while a page 1 request is still out is also a problem: the page counter moves past 1, so the late page 1 answer gets appended as if it were page 2. The list should only ever show the answer to the latest refresh, with paging that starts cleanly from it.

Today every company-list answer comes back through the activity's own onSuccess or onError, and the only thing that tells answers apart is the method id. For company-list answers, processList decides what to do from the current value of the page field: if it is 1 the list is replaced, otherwise the answer is appended. Nothing connects an answer to the request that produced it, so how an answer is treated depends on whatever page and filter state happen to be current when it lands.

The existing loadingMore and refreshPending flags cover one overlap. A refresh that arrives during a load-more is held back until that load-more ends. They do nothing about two refreshes overlapping each other, or about a load-more starting while a refresh is still out.

Take two refreshes first. Say the area callback fires for area A, and onRefresh sets page to 1 and sends request R2. Before R2 returns, the user picks area B, and onRefresh sends R3. Both requests go out with page 1. If R3 (B's companies) arrives first and R2 (A's companies) arrives second, processList runs twice with page equal to 1. The second call replaces the list with A's companies while the area label reads B. The same happens when the sort is tapped twice, or when the AccountChanged event with sign 9017 lands just after a filter change.

Now a load-more during a refresh. Suppose the old list holds 10 rows and its footer is on screen when a filter change sends a new page 1 request. If the adapter asks for more before that answer arrives, onLoadMoreRequested sets loadingMore and raises page to 2, then requests page 2 under the new filters. When the page 1 answer lands, processList sees page 2 and appends it to the stale rows. finishLoadMore then clears loadingMore even though the page 2 request is still out, and the page 2 answer is appended after that. The result is a mix of old and new results, and the page count is off by one.

I want two guarantees. First, only the answer to the most recent refresh may touch the list. Second, no load-more request is sent while a page 1 request is out.

For the first, I tag each company-list request with a generation number. A new listGeneration field is raised in onRefresh, right after the existing deferral check, so a deferred refresh gets its number only when it actually runs. getCompanyList captures the current value and passes an anonymous ApiRequestListener instead of this. That listener forwards to the activity's onSuccess or onError only if its captured generation still equals listGeneration, and otherwise drops the answer. The car-count request still passes this, so its handling is unchanged. I considered counting outstanding refreshes and dropping all but the last answer to arrive, but answers can come back out of order, so arrival order says nothing about which request was newest. Only a value captured per request can tell. Since the callback only hands back the method id, a per-request listener is the natural place to keep that value.

For the second, a refreshing flag is set in onRefresh next to the generation bump, and onLoadMoreRequested returns immediately while it is set. I deliberately do not call loadMoreComplete when ignoring the request. That would put the footer back in its default state, and since the adapter asks again when the footer is bound, it could keep requesting in a tight loop until page 1 lands. Leaving the footer in its loading state is harmless, because the page 1 branch of processList already calls loadMoreComplete. That branch is also where refreshing is cleared, and it runs before finishLoadMore, so a refresh replayed by finishLoadMore can set the flag again without being undone.

The failure path needs matching care. In onError, the branch for page 1 did nothing to the adapter, because the list stays as it was. Now, if a load-more was ignored during that refresh, the footer would stay stuck in its loading state. So the page 1 failure branch clears refreshing and calls loadMoreComplete, and the footer can ask again. Page is 1 whenever refreshing is set, because load-more cannot raise it in the meantime, so the existing page > 1 test still tells a failed load-more from a failed refresh.

Do the new stale checks interfere with the deferral? Load-more only starts when refreshing is false, and a refresh asked for during a load-more is deferred before the generation is raised. So the generation never changes while a load-more is in flight, and load-more answers are never dropped. That means finishLoadMore always runs for them, loadingMore cannot get stuck, and the deferral stays intact.

Dropping a stale answer also skips its setRefreshing(false) and hideProgress calls. That is fine. The latest refresh's answer or error still stops the swipe spinner, and the progress shown by getCarNum is still hidden by the car-count answer, which always reaches onSuccess or onError. The class header comment, the comment in getCompanyList and the comment in onLoadMoreRequested are updated to describe the new behaviour. The comment in onError about a failed page 1 leaving the list as it was stays true.

Here is what changes for the examples. With R2 for area A answering after R3 for area B, today the list ends up with A's companies under the B label. With the change, R2's captured generation is one less than listGeneration, so it is dropped and B's companies stay. With a load-more firing during the refresh, today page goes to 2 and page 1 is appended to stale rows. With the change, the load-more returns at once, page stays 1, the page 1 answer replaces the list, and the footer is reset so the next load-more asks for page 2 under the new filters.

The activity is already launched in a test through its getIntent, so a test there can drive this. It should deliver two page 1 answers out of order and check that only the newer one is shown. It should also trigger load-more while a refresh is outstanding and check that no page 2 request is made and that the page counter is still 1 when the answer arrives. A third case should fail a page 1 request after an ignored load-more and check that the footer can request again.

@@ -5,8 +5,10 @@
  * the adapter, then initData runs onRefresh. onRefresh requests page 1 and the car count, and
  * load-more requests the next page; each response comes back through onSuccess or onError, routed
  * by method id. The loadingMore and refreshPending flags hold back a refresh asked for during a
- * load-more until that request ends. Location fixes are written to the shared BaseApplication
- * coordinates, which the next list request reads.
+ * load-more until that request ends. While a page 1 request is out, load-more is held back, and
+ * each list request is tagged with the refresh generation it belongs to, so an answer to a
+ * request that a later refresh has superseded is dropped instead of shown. Location fixes are
+ * written to the shared BaseApplication coordinates, which the next list request reads.
  */
 package com.mivavia.project.sky;
 
@@ -97,6 +99,16 @@
      */
     private boolean loadingMore;
     private boolean refreshPending;
+    /**
+     * True from a page 1 request until the answer of the latest refresh arrives; load-more is
+     * ignored meanwhile, since page would otherwise move past 1 before page 1 is shown.
+     */
+    private boolean refreshing;
+    /**
+     * Raised on every refresh that is sent; a list answer is handled only if it was requested in
+     * the current generation.
+     */
+    private int listGeneration;
 
     private BusinessAdapter businessAdapter;
     /**
@@ -146,6 +158,10 @@
         // Resetting page first makes processList treat the answer as page 1 and replace the list
         // instead of appending.
         page = 1;
+        // A newer refresh supersedes any page 1 request still out, e.g. when the area or sort is
+        // changed twice in quick succession; only the latest answer may reach the list.
+        listGeneration++;
+        refreshing = true;
         getCompanyList(1);
         // The car count is reloaded on every refresh but not on load-more.
         getCarNum();
@@ -153,6 +169,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is still out the footer stays in its loading state; the page 1 answer
+        // resets it, so no page 2 request goes out for a list that is about to be replaced.
+        if (refreshing) {
+            return;
+        }
         // After page 1 is shown, the first load-more asks for page 2.
         loadingMore = true;
         getCompanyList(++page);
@@ -191,6 +212,11 @@
             if (page > 1) {
                 page--;
                 businessAdapter.loadMoreFail();
+            } else {
+                // The latest refresh has ended; a footer held in its loading state by an ignored
+                // load-more is reset so it can ask again.
+                refreshing = false;
+                businessAdapter.loadMoreComplete();
             }
             finishLoadMore();
         }
@@ -208,6 +234,8 @@
             }
             mSwipeRefresh.setRefreshing(false);
             businessAdapter.loadMoreComplete();
+            // Cleared before finishLoadMore so a replayed refresh can set it again.
+            refreshing = false;
         } else {
             try {
                 businessAdapter.addData(listBean.getList());
@@ -231,7 +259,9 @@
 
     private void getCompanyList(int page) {
         // The page parameter shadows the field; distance is sent as 1 only while the location
-        // button is selected.
+        // button is selected. The answer goes through a listener bound to the generation the
+        // request was made in; once a later refresh has raised listGeneration it is dropped.
+        final int generation = listGeneration;
         BasicRequestOperaction.getInstance().companyList(mContext, new RequestParams()
                 .putWithoutEmpty("procince_id", procince_id)
                 .putWithoutEmpty("city_id", city_id)
@@ -242,7 +272,21 @@
                 .putWithoutEmpty("keyword", keyword)
                 .put("page", page)
                 .put("page_size", 10)
-                .get(), this);
+                .get(), new ApiRequestListener() {
+            @Override
+            public void onSuccess(String method, Object result, String message) {
+                if (generation == listGeneration) {
+                    BusinessActivity.this.onSuccess(method, result, message);
+                }
+            }
+
+            @Override
+            public void onError(String method, int statusCode, String message) {
+                if (generation == listGeneration) {
+                    BusinessActivity.this.onError(method, statusCode, message);
+                }
+            }
+        });
     }
 
     private void getCarNum() {
